The recording entry points for the web page build their route URLs by gluing raw values into a query string and park the result in one shared field that is read only when permission is finally granted. A product or activity id containing "&", "=" or a space corrupts the route. A second recording call made while the first is still waiting for the permission prompt silently changes where the first one lands. Each recording request should open exactly the route it asked for, with every value arriving intact. The denial results sent to VideoStack must stay as they are.

Today ust and video each assemble a route string by concatenation, such as "vkstudy://ust/video?activity_id=" + activity_id + "&product=" + product and so on. They store it in the instance field routerUrl and then call checkStudyPermission with a bare flow number. The grant callback inside checkStudyPermission calls jumpShortVideoPdPage, which reads routerUrl at that moment and hands it to RouterHelper.navigation.

There are two separate faults here. The first is that no query value is encoded. The page passes product, activity_id, max_duration and min_duration as free strings. Any of them containing "&" or "=" breaks the query apart, and a space or "#" makes the URL malformed for whatever parses it on the other side.

The second fault is the shared field. The permission request is asynchronous, because the grant callback fires only after the user answers the prompt. If the page calls ust and then video before that answer comes back, routerUrl already holds the pd route when the first callback runs, so the UST request navigates to the short-video screen. The header comment even states this outright: the last ust or video call before a grant decides where navigation goes. That is a description of a bug, not a design.

Take the call ust("math&art", 1, "42", 3) as an example. Today it produces "vkstudy://ust/video?activity_id=42&product=math&art&vframe_enable=1&sticker_count=3". A receiver reading the query sees product as "math" and a stray parameter "art". With encoding it becomes "vkstudy://ust/video?activity_id=42&product=math%26art&vframe_enable=1&sticker_count=3". A receiver that decodes query parameters in the usual way, as it probably does, gets back "math&art". For a value like "a b" the space becomes "%20" instead of producing a URL with a raw space in it.

For the ordering case, take ust(...) immediately followed by video(...) with the first prompt still open. Today both grant callbacks, if they fire, navigate to the pd route. With the route captured per request, the first grant opens the ust route and the second opens the pd route, each with its own parameters.

The fix for the ordering problem is to stop keeping the route in the instance at all. checkStudyPermission already takes the flow type as a parameter, and that parameter is captured by the anonymous ActionFun so the denial branch can report it. The route can travel the same way. checkStudyPermission gains a routerUrl parameter, onAction passes it to jumpShortVideoPdPage, and jumpShortVideoPdPage takes it as an argument instead of reading a field. Once nothing reads the field, it goes away. That makes the per-request capture the only source of the URL.

I also consider keeping the field and refusing a second request while one is pending. That would change what the page sees, since a call that works today would then be ignored. It would also need state to be cleared on every outcome of the prompt, including cancel paths I can't be sure VkPermissVideo reports. Capturing the route in the closure fixes the misrouting without changing whether a request proceeds, so I prefer it.

For encoding, I use android.net.Uri. Parsing the base route with Uri.parse, calling buildUpon, and adding each value with appendQueryParameter encodes the value with Uri.encode. That leaves letters, digits and "_-!.~'()*" alone and percent-encodes everything else. Plain numeric values such as "42" or "1.5" come out exactly as before. I put this in one small private helper that takes the base route and alternating key/value strings, so ust and video each state their keys in one readable list. The helper iterates pairs with i + 1 < length, so an odd trailing key is ignored rather than throwing. Both callers always pass even counts, though.

The query keys and their order stay the same: activity_id, product, vframe_enable, sticker_count for ust, and activity_id, max_duration, min_duration for video. The routes still start with "vkstudy://ust/video" and "vkstudy://pd/video". I pull those two bases into constants next to the flow types. The int parameters frameEnable and sticker_count go through String.valueOf, which gives the same text that concatenation gives today. A null string value also behaves as it does now. Uri.encode returns null for null, and the builder joins key and value with string concatenation, so the result still reads "activity_id=null". Concatenation produces the same thing today.

The bare 0 and 1 passed to checkStudyPermission get names as well, FLOW_TYPE_SHORT_VIDEO and FLOW_TYPE_UST. The comment in video currently has to explain what the numbers mean. The values themselves don't change, so the ShortVideoParams.type that VideoStack receives on denial is still 0 for video and 1 for ust, with code 1 as before. The toast text and the order of the denial steps stay untouched. picture is not involved. It never touched routerUrl, and it stays a plain EventBus post.

Several comments become false with this change and need rewriting. The file header describes the shared field and the last-call-wins behaviour. The field's own javadoc goes away with the field. The comment in video talks about type 0 and 1. The comment in onAction says navigation uses whatever routerUrl holds at that moment. Each of these is updated to say that the route belongs to its request. The comment about the Activity cast in checkStudyPermission stays valid, because that cast is unchanged.

The module is registered through HyperEngine.registerModule on the web activity and is called by method name from the page. The public signatures of ust, video and picture stay exactly as they are, so the registration and the page-side calls keep working. Only private members change shape. The only new dependency is android.net.Uri, which needs an import.

A test should check two things. First, that ust and video with values containing "&", "=" and spaces produce routes whose decoded query parameters equal the inputs. Second, that plain alphanumeric inputs produce byte-for-byte the same URLs as the old concatenation. It should also simulate two requests whose grant callbacks run after both calls, and assert that each callback navigates to its own route. Finally, it should confirm that denial of each flow still delivers type 0 or 1 with code 1 to VideoStack.

@@ -1,13 +1,15 @@
 /*
- * Starts capture flows for the page. ust and video build a route URL into the routerUrl field and
- * ask for camera, storage and audio permissions; they navigate to that route only when access is
- * granted. On denial, a ShortVideoParams with code 1 goes to VideoStack. picture skips permissions
- * and only posts a PhotoParams event. Because routerUrl is one shared field read later in the
- * grant callback, the last ust or video call before a grant decides where navigation goes.
+ * Starts capture flows for the page. ust and video each build their own route URL, with every
+ * query value encoded, and ask for camera, storage and audio permissions; they navigate to that
+ * route only when access is granted. On denial, a ShortVideoParams with code 1 goes to
+ * VideoStack. picture skips permissions and only posts a PhotoParams event. Each permission
+ * request carries the route it was made for, so a later ust or video call cannot redirect the
+ * navigation of an earlier one that is still waiting for a grant.
  */
 package com.lorsanex.bobbyclass.module_hyper.function;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import androidx.annotation.Keep;
 
@@ -29,10 +31,24 @@
 public class ShortVideoHybrid extends HyperModule {
 
     /**
-     * Set by ust or video just before the permission request, and read by jumpShortVideoPdPage
-     * once access is granted.
+     * Flow type reported to VideoStack when short-video recording is denied.
      */
-    private String routerUrl;
+    private static final int FLOW_TYPE_SHORT_VIDEO = 0;
+
+    /**
+     * Flow type reported to VideoStack when UST recording is denied.
+     */
+    private static final int FLOW_TYPE_UST = 1;
+
+    /**
+     * Route opened for UST recording once access is granted.
+     */
+    private static final String ROUTE_UST_VIDEO = "vkstudy://ust/video";
+
+    /**
+     * Route opened for short-video recording once access is granted.
+     */
+    private static final String ROUTE_PD_VIDEO = "vkstudy://pd/video";
 
     /**
      * 功能:录制UST视频
@@ -41,8 +57,12 @@
     public void ust(@Param("product")  String product, @Param("vframe_enable")  int frameEnable,
                            @Param("activity_id")  String activity_id, @Param("sticker_count")  int sticker_count) {
 
-        routerUrl = "vkstudy://ust/video?activity_id="+activity_id+"&product="+product+"&vframe_enable="+frameEnable+"&sticker_count="+sticker_count;
-        checkStudyPermission(1);
+        String routerUrl = buildRoute(ROUTE_UST_VIDEO,
+                "activity_id", activity_id,
+                "product", product,
+                "vframe_enable", String.valueOf(frameEnable),
+                "sticker_count", String.valueOf(sticker_count));
+        checkStudyPermission(FLOW_TYPE_UST, routerUrl);
 
     }
 
@@ -54,10 +74,13 @@
     public void video(@Param("type")  int type, @Param("product")  String product, @Param("activity_id")  String activity_id,
                              @Param("max_duration")  String max_duration, @Param("min_duration")  String min_duration) {
 
-        routerUrl = "vkstudy://pd/video?activity_id="+activity_id+"&max_duration="+max_duration+"&min_duration="+min_duration;
-        // Type 0 marks this short-video flow and 1 the UST flow; the number reaches only the
-        // denial result sent to VideoStack.
-        checkStudyPermission(0);
+        String routerUrl = buildRoute(ROUTE_PD_VIDEO,
+                "activity_id", activity_id,
+                "max_duration", max_duration,
+                "min_duration", min_duration);
+        // The flow type reaches only the denial result sent to VideoStack; the route is opened
+        // only on a grant.
+        checkStudyPermission(FLOW_TYPE_SHORT_VIDEO, routerUrl);
 
     }
 
@@ -82,7 +105,7 @@
     /**
      * 方法描述：检查学习控件权限
      */
-    private void checkStudyPermission(int type) {
+    private void checkStudyPermission(int type, String routerUrl) {
         // getContext() is cast to Activity, so this needs an activity host; any other context
         // fails with a ClassCastException before any prompt.
         VkPermissVideo.create((Activity) getContext()).permisson(
@@ -93,8 +116,8 @@
         ).onGranted(new ActionFun() {
             @Override
             public void onAction(Object data) {
-                // A grant leads to navigation with whatever routerUrl holds at that moment.
-                jumpShortVideoPdPage();
+                // A grant leads to navigation with the route this request was made for.
+                jumpShortVideoPdPage(routerUrl);
             }
 
             @Override
@@ -116,8 +139,21 @@
     /**
      * 方法描述：跳转短视频备课
      */
-    private void jumpShortVideoPdPage() {
+    private void jumpShortVideoPdPage(String routerUrl) {
         RouterHelper.navigation(routerUrl, getContext());
+    }
+
+    /**
+     * 方法描述：拼接路由地址
+     * Appends alternating key/value pairs to the base route as query parameters, encoding each
+     * value so that characters such as "&", "=" or spaces cannot break the query apart.
+     */
+    private String buildRoute(String base, String... queryPairs) {
+        Uri.Builder builder = Uri.parse(base).buildUpon();
+        for (int i = 0; i + 1 < queryPairs.length; i += 2) {
+            builder.appendQueryParameter(queryPairs[i], queryPairs[i + 1]);
+        }
+        return builder.build().toString();
     }
 
 
